After an upload succeeds, the document center reloads and every folder the user had opened is closed again. Someone who has worked down several levels has to open each one again just to see the new file in place. Folders that were open when the reload begins should be open again once it finishes, at every depth, as long as they still exist. Folders the user had closed stay closed. Folder contents that arrive late must appear directly under their own folder, and must be ignored if that folder has since been closed or replaced.

The upload-success branch of MessageEvent clears mFileDocumentInfo, redraws the adapter and calls requestDocumentData. That request uses mFileId, and its response clears the list again and fills it with whatever the parser returns for the top folder. The open state lives only on the FileDocumentInfo rows, through isExpanded, so throwing the rows away throws the state away too. The comment above the request says as much: every expanded folder shows as collapsed again.

This matters most at the moment it happens. The user has just uploaded something, probably into a folder some way down, and wants to see it there. Instead the screen drops back to the top level, and each level has to be tapped open again, with a request for every tap. The data needed to avoid this is already in hand just before the clear.

What has to survive the reload is the id of each open folder, not the row object, because the parser builds new objects for the new response. I keep those ids in a set on the activity. Files are left out by their allType of 1, since a file and a folder could share an id. Folders with id 0 are left out as well, because getNodeFile only sends folder_id for a cid above 0, so asking for such a row would simply fetch the top level again.

Restoring has to go level by level. The top-level response contains only the top folder's own entries, so a nested folder has no row until its parent's contents arrive. I therefore look for remembered ids after the top-level response and again after each folder response. Every row that matches is marked as expanded and fetched through getNodeFile, and its id leaves the set at that point, so one remembered folder does not trigger a fetch each time the list is scanned.

The alternative would be to reload only the folder that received the upload. The event handler here checks nothing but an event code, and I see no folder id being taken from it, so that would mean widening what the upload screen sends. Keeping the old rows and merging the new response into them is another possibility, but then deleted and renamed entries need their own handling. Replacing the list and reopening folders keeps the server's answer as the only source of rows.

Reopening does expose a weakness in getNodeFile. It captures the tapped row's position when the request goes out and inserts right after that position when the answer comes back. The existing comment admits that rows inserted elsewhere in the meantime would shift it. With single taps that takes some bad luck, but with several folders being reopened at once it becomes the normal case, so I can't build on the captured number.

Instead I take the row object at request time and look up its place in the list when the response arrives. If the object is no longer in the list, a reload has replaced it or a folder above it has been closed, and the answer is dropped. If the folder has been closed since, the answer is dropped too, so its contents don't turn up beneath a closed row. The signature keeps its position argument, which is still needed to find the row at the start, so the calls made on a tap stay as they are.

Take a top level with folder 5 at position 0 and folder 9 at position 1, where 5 is open and holds folder 12, which is also open and holds one file. The rows are 5, 12, the file, 9. Under the present lines a successful upload leaves just 5 and 9, both closed. Under the new ones the set holds 5 and 12 before the clear. The top-level response matches 5 and requests it, its answer puts 12 at position 1, the next scan matches 12 and requests it, and the file lands at position 2. The order ends up as it was, plus anything newly uploaded.

Now suppose 5 and 9 are both open, so both requests leave at once, with positions 0 and 1. If 5 answers first and brings folder 12, then 9 sits at position 2 by the time its own answer arrives. Using the captured 1, its first entry would be inserted at position 2, in front of 9 and seemingly inside 5. With the lookup done at response time the row is found at 2 and the entry goes in at 3, where it belongs. The order in which the two answers arrive no longer matters.

Two uploads finishing close together need some care. Both reloads can be under way before either answers; the first answer uses up id 5 and starts fetching it, and the second then replaces the list. If ids were collected only in the event handler, folder 5 would end up closed. So I also collect them in the top-level response just before its clear, when folder 5 is already marked expanded. The set is added to and never emptied first, so nested ids still waiting for a parent are kept. On the very first load the list is empty and nothing gets collected.

Failures stay simple. If the top-level reload fails, the ids remain in the set and the next successful reload uses them. If fetching one folder fails, the existing network toast appears and the row stays marked as open with nothing under it, which is what a failed tap leaves behind today. Any ids nested below it wait until that folder is loaded. A folder deleted on the server never gets a row, so its id sits in the set and does nothing.

One consequence is worth stating. If the user closes a folder while its contents are still on the way, remembered folders inside it stay pending, and they open once that folder is opened again. I think that is reasonable, since they were open when the reload began and the user never closed them directly. Forgetting them would mean tracking ancestry by id for rows that don't exist yet, which is a lot of machinery for a short window.

The cost is one request for each folder that was open, which is what the user would cause anyway by tapping through them again. The first load gains no requests, because the set is empty. UploadFileActivity starts this screen with an ordinary Intent, and nothing about starting the screen changes. The comment at the top-level request and the one about the shifting position both become false, so they have to be rewritten along with the code.

A test should open a two-level path, deliver the success event and check that the same folders are open with rows in the right order, and that a folder closed beforehand stays closed. It should answer two sibling requests in both orders and check that each entry follows its own folder. It should also let an old folder response arrive after the list has been replaced, and after the folder was closed, and expect no rows from it. Finally, two success events before the first answer should still leave the path open.

@@ -6,7 +6,8 @@
  * extra picks the mode: in mode 1 the title button returns the selected folder as the result;
  * otherwise it offers camera, gallery or file picking, and the picks go to UploadFileActivity
  * through a sticky EventBus event. The activity registers on the bus in onCreate and unregisters
- * in onDestroy, and an upload-success event reloads the list.
+ * in onDestroy, and an upload-success event reloads the list. Folders that were open before such a
+ * reload are remembered by id and opened again, level by level, as their rows come back.
  */
 package com.gallarel.xiaohuier.module.documenCenter.ui;
 
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +104,11 @@
      * under the "data" extra.
      */
     private FileDocumentInfo mSelectItem;
+    /**
+     * Ids of folders that were open when the list was reloaded and still have to be opened again.
+     * An id leaves the set as soon as its row is back in the list.
+     */
+    private Set<Long> mReopenIds = new HashSet<Long>();
 
     @Override
     protected int getActivityTag() {
@@ -223,6 +231,41 @@
                 if (parend != null) {
                     fileDocumentInfo.setParentFile(parend);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the id of every open folder in the current list to mReopenIds. Ids already waiting there
+     * are kept, so a second reload that starts before the first is done loses nothing.
+     */
+    private void rememberExpandedFolders() {
+        for (FileDocumentInfo item : mFileDocumentInfo) {
+            // Files may share an id with a folder, and id 0 cannot be requested as a folder.
+            if (item.getAllType() != 1 && item.getId() > 0 && item.isExpanded()) {
+                mReopenIds.add(Long.valueOf(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Opens each listed folder whose id is in mReopenIds. Nested folders have no row until their
+     * parent is loaded, so this runs after the top-level response and after every folder response.
+     */
+    private void reopenFolders() {
+        if (mReopenIds.isEmpty()) {
+            return;
+        }
+        // The responses arrive later, so the list does not change during this loop.
+        for (int i = 0; i < mFileDocumentInfo.size(); i++) {
+            FileDocumentInfo item = mFileDocumentInfo.get(i);
+            if (item.getAllType() == 1) {
+                continue;
+            }
+            // remove returns true only for a remembered folder.
+            if (mReopenIds.remove(Long.valueOf(item.getId())) && !item.isExpanded()) {
+                item.setIsExpanded(true);
+                getNodeFile(item.getId(), i);
             }
         }
     }
@@ -327,18 +370,25 @@
     }
 
     /**
-     * Loads the folder cid and inserts its subfolders and files after the row at index.
-     */
-    private void getNodeFile(long cid, final int index) {
+     * Loads the folder cid, whose row is at index now, and inserts its subfolders and files after
+     * that row, wherever the row is when the response arrives.
+     */
+    private void getNodeFile(long cid, int index) {
+        final FileDocumentInfo folder = mFileDocumentInfo.get(index);
         // cid must be above 0 for folder_id to be sent; otherwise the request is the same as the
         // top-level load.
         RequestHandler.getJsonObjectRequest(URLConstants.getUrl("document/folder"), prepareParams(cid), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // index is the tapped row's position captured at click time. Rows inserted
-                // elsewhere before the response arrives would shift it.
-                addFile(new DocumentParse().paseNewDocument(response), index);
+                // Other responses may have moved the row, so its position is looked up again. A
+                // row that a reload has replaced, or that was closed since, takes no children.
+                int row = mFileDocumentInfo.indexOf(folder);
+                if (row < 0 || !folder.isExpanded()) {
+                    return;
+                }
+                addFile(new DocumentParse().paseNewDocument(response), row);
                 buildParend();
+                reopenFolders();
                 mDocumentAdapter.setData(mFileDocumentInfo, type);
                 mDocumentAdapter.notifyDataSetChanged();
             }
@@ -492,13 +542,18 @@
      * Loads the top folder (mFileId) with its subfolders and files into the list.
      */
     private void requestDocumentData() {
-        // The response replaces the whole list, so every expanded folder shows as collapsed again.
+        // The response replaces the whole list; folders that were open are then fetched again by
+        // reopenFolders.
         RequestHandler.getJsonObjectRequest(URLConstants.getUrl("document/folder"), prepareParams(mFileId), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // When two reloads overlap, the first may already have reopened folders that this
+                // response is about to drop.
+                rememberExpandedFolders();
                 mFileDocumentInfo.clear();
                 mFileDocumentInfo.addAll(new DocumentParse().paseNewDocument(response));
                 buildParend();
+                reopenFolders();
                 mDocumentAdapter.setData(mFileDocumentInfo, type);
                 mDocumentAdapter.notifyDataSetChanged();
             }
@@ -518,6 +573,8 @@
     public void MessageEvent(EventBusBean eventBeen) {
         if (eventBeen != null) {
             if (eventBeen.getEventCode()==UploadFileActivity.UPLOAD_FILE_SUCCESS_EVENT){
+                // The open state lives on the rows, so it is saved before they are dropped.
+                rememberExpandedFolders();
                 // Clearing and redrawing first removes the stale rows from view while the reload
                 // is in flight.
                 mFileDocumentInfo.clear();
